Tapping a member's avatar in a group chat does nothing while the host screen has not loaded the chat info yet. That happens right after the screen opens or when the load is slow. The tap is silently lost, and the user has to guess when to tap again. Instead, a tap made during that window should be remembered and should start a chat info request. The member's info page should then open by itself once the info arrives. A later tap should replace an earlier one that is still waiting. Nothing should open after the chat view has been torn down.

Today the avatar listener from createAvatarClickListener checks getChatItemInfo(). It calls SessionNavigator.openMemberInfo only when that value is non-null. Otherwise the branch simply ends, which the comment there admits: before chat info exists the tap does nothing. getChatItemInfo() just asks the GroupSessionActivity host. So the gap is purely one of timing: the info is not there yet, and nothing in the listener tries to get it or remembers that the user wanted it.

The fragment already has the two pieces needed to close that gap. requestChatInfo() forwards a request to the host activity. onChatInfoLoaded(result) is the callback through which a loaded result passes back up to the activity. The result very probably flows back through this fragment's onChatInfoLoaded, since the fragment relays it to the activity rather than the other way round. So the natural fix is to remember the tapped uid, ask for chat info, and finish the navigation in onChatInfoLoaded once a real result comes in.

I keep a single private field, pendingMemberUid, rather than a queue. Only the most recent tap matters to the user. Opening several member pages in a row after one load would be surprising, so a second tap while waiting simply overwrites the first. When chat info is already present, the listener clears the field before navigating. That way a stale waiting tap cannot fire later on top of a page the user already reached.

In onChatInfoLoaded the new handling sits inside the existing activity != null branch, after activity.onChatInfoLoaded(result). The host has stored the result by the time we navigate, and a detached fragment never navigates. I require result != null before consuming the pending uid. A null result means nothing usable arrived, so the tap stays waiting for the next load instead of being dropped. The uid is copied to a local and the field is cleared before openMemberInfo, so a re-entrant load callback cannot open the page twice. Navigation uses getHostActivity() and getGroupId() exactly as the immediate path does, so both paths reach the same page with the same arguments.

onDestroyView already releases the presenter, the adapter state and the tips helper. I clear pendingMemberUid there too, so a chat info result arriving after the view is gone cannot open a member page for a screen the user has left. The comment there is updated to say so.

An example. Suppose the host has no chat info yet and the user taps the avatar of a message whose getUid() is "42". Today getChatItemInfo() returns null and nothing happens at all. After the change, pendingMemberUid becomes "42" and requestChatInfo() is called. When onChatInfoLoaded later receives a non-null result, the activity is updated first. Then openMemberInfo is called with the group id from the arguments and "42", and the field goes back to null. If the user instead taps "42" and then "57" before the load finishes, only "57" opens. If the info is already present when "42" is tapped, behaviour is the same as today: the page opens at once.

Edge cases. With no activity attached, getChatItemInfo() is null, so the uid is stored and requestChatInfo() skips its call. The uid simply waits and is dropped in onDestroyView. The ClassCastException risk for a host that is not a GroupSessionActivity does not grow, because getChatItemInfo() already performs the same cast just before. Long-press handling, sending and the adapter setup are not touched. setupAdapter still receives whatever chat info exists at that moment.

A test should pin down four things. First, a tap with no chat info calls requestChatInfo on the host and opens nothing. Second, a following onChatInfoLoaded with a non-null result opens exactly one member page for the last tapped uid. Third, onChatInfoLoaded(null) opens nothing and leaves the tap waiting. Fourth, destroying the view before the result arrives means no page opens. It is probably simplest to drive this through the existing group session test setup, which already fetches the fragment from the session container.

@@ -40,6 +40,13 @@
     public TipsHelper tipsHelper;
 
     /**
+     * Uid of the member whose avatar was tapped before the host activity had chat info. The
+     * member's info page is opened once onChatInfoLoaded delivers a result; null when no tap is
+     * waiting.
+     */
+    private String pendingMemberUid;
+
+    /**
      * The accid argument is stored under the "groupId" key, which getGroupId reads back.
      */
     public static GroupChatFragment newInstance(@NonNull String chatLinkId, @NonNull String accid) {
@@ -78,10 +85,15 @@
         return new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                // Opens the member's info page only once the host activity has chat info; before
-                // that, the tap does nothing.
+                // Opens the member's info page once the host activity has chat info. Before that,
+                // the tap is remembered and chat info is requested, so the page opens when
+                // onChatInfoLoaded delivers it; a later tap replaces an earlier waiting one.
                 if (getChatItemInfo() != null) {
+                    pendingMemberUid = null;
                     SessionNavigator.openMemberInfo(getHostActivity(), getGroupId(), msg.getUid());
+                } else {
+                    pendingMemberUid = msg.getUid();
+                    requestChatInfo();
                 }
             }
         };
@@ -176,8 +188,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter, the adapter's state and the tips helper are released together with the
-        // view.
+        // The presenter, the adapter's state, the tips helper and any avatar tap still waiting for
+        // chat info are released together with the view.
+        pendingMemberUid = null;
         presenter.destroy();
         adapter.clear();
         tipsHelper.release();
@@ -209,6 +222,13 @@
         GroupSessionActivity activity = (GroupSessionActivity) getActivity();
         if (activity != null) {
             activity.onChatInfoLoaded(result);
+            // A member whose avatar was tapped while chat info was missing is opened now. A null
+            // result keeps the tap waiting for the next load.
+            if (result != null && pendingMemberUid != null) {
+                String uid = pendingMemberUid;
+                pendingMemberUid = null;
+                SessionNavigator.openMemberInfo(getHostActivity(), getGroupId(), uid);
+            }
         }
     }
 
